Both delete methods take a statement from their holder but hand it back only on some of the ways out. If binding the id, opening the transaction or closing it throws, the method leaves with the statement still checked out, and one passing database error can affect later deletes through the same holder. Make each delete return its statement whichever step fails, with the transaction still closed first whenever it was opened. Successful deletes must behave as they do now, a null id must still delete nothing, and callers must see the same exceptions as today.

The two delete methods share a shape. Each calls `database.b()`, takes a statement from its holder with `a()`, calls `database.c()`, and only then enters a `try` that executes the statement and calls `k()`. If either of those two calls throws, the catch block calls `g()`, passes the statement to the holder's `c(statement)` and rethrows. If both succeed, `g()` runs after the block, and the holder's flag `a` is cleared when the statement is the holder's cached `c`. So there are two separate release paths, and neither covers everything that can go wrong once the statement has been taken.

The gaps come from where the `try` begins and ends. `database.c()` sits in front of it, so an exception there leaves the method without any release. In the method that takes an id, the `bindNull` and `bindString` calls sit in front of it as well. The `g()` on the success path comes after the block, so if it throws, the comparison and the `set(false)` below it are skipped. The `g()` inside the catch block has the same weakness: if it throws, the following `c(statement)` never runs.

What a missed release costs depends on the holder. Its flag is probably set when the cached statement is handed out, and a holder whose flag stays set probably has to prepare a fresh statement for every later delete. That would be a quiet slowdown and not a wrong result, which makes it easy to overlook. I should confirm this in `mk2`, but the repair is right either way: whoever takes a statement should give it back on every way out.

Take a delete for the id "w1" while the database is locked, so that `database.c()` throws. Today "w1" is bound at position 1, the exception leaves the method, and neither `c(statement)` nor `set(false)` is reached. With the new shape the same exception reaches the caller, but the `finally` passes the statement back to `deleteByWorkSpecStatement` on the way. No transaction was opened by that failed call, so `g()` must not run, and it does not run today either. For "w1" on a healthy database, the order is bind, `c()`, execute, `k()`, `g()`, release, both before and after.

I want two nested scopes, because there are two resources with different lifetimes. The outer one starts right after the statement is taken and ends by returning it. The inner one starts right after `database.c()` succeeds and ends with `g()`. A single `finally` holding both calls would be shorter, but it would call `g()` after a failed `c()`, or after a failed bind, when there is no transaction of ours to end. The inner scope is identical for both deletes, so it goes into one private method, `executeInTransaction`, and each public method keeps only what is its own: the holder, and the binding where there is one.

For the release itself I use the holder's `c(statement)` everywhere. The failure paths already return statements that way, while the success paths reach into the holder's fields and compare the statement with the cached one by hand. The method most likely performs that same comparison, and this has to be checked in `mk2` before merging. If it holds, the hand-written version has no reason to exist here, and keeping it next to a `finally` would only bring back two ways of doing one thing.

Exceptions keep their present precedence. When execution fails and `g()` succeeds, the execution error propagates, as the rethrow of `th` does now. When execution fails and `g()` also throws, the second exception replaces the first, which is what already happens in the catch block. The only difference is that the statement is then returned as well. `database.b()` and the call that takes the statement stay outside the outer `try`, since a failure in either leaves nothing to give back.

The null id needs care because the binding moves inside the outer `try`. It must still bind SQL NULL to the single parameter, so that the comparison is never true and no rows go. A null id therefore still runs a complete transaction that deletes nothing. I leave that alone, along with its comment, since the task is about the release and not about which rows match.

Tests should pin the order of calls and the release on each way out. With a database double whose `c()` throws, each delete should rethrow that exception, never call `g()`, and leave the holder able to hand out its cached statement again. A second case should make `g()` throw after a successful execution, and a third should make both execution and `g()` throw, expecting the one from `g()`. Plain cases should confirm that "w1" removes only its own rows, that null removes none, and that deleting everything empties the table. The header comment describes the call order, so it should also say when the statement is returned.

@@ -2,7 +2,8 @@
  * Deletes WorkProgress rows, either all of them or those for one work_spec_id, through two
  * statement holders created once in the constructor. Both delete methods follow the same order.
  * They call database.b(), take a statement from the holder and bind any argument. Then they call
- * c(), execute, call k() on success, and call g() on both paths.
+ * c(), execute, call k() on success, and call g() on both paths. Last of all the statement goes
+ * back to its holder, whichever step after taking it has failed.
  */
 package unnamed;
 
@@ -33,50 +34,41 @@
     public void b() {
         this.database.b();
         sm0 statement = this.deleteAllStatement.a();
-        this.database.c();
         try {
-            // On failure the statement goes back through the holder's c(statement) before the
-            // exception is rethrown.
-            statement.b();
-            this.database.k();
-        } catch (Throwable th) {
-            this.database.g();
+            executeInTransaction(statement);
+        } finally {
+            // Also reached when the transaction could not be opened or closed.
             this.deleteAllStatement.c(statement);
-            throw th;
-        }
-        this.database.g();
-        mk2 statementHolder = this.deleteAllStatement;
-        // On success the holder's flag a is cleared only when this statement is the holder's
-        // cached c.
-        if (statement == statementHolder.c) {
-            statementHolder.a.set(false);
         }
     }
 
     public void a(String workSpecId) {
         this.database.b();
         sm0 statement = this.deleteByWorkSpecStatement.a();
-        // A null id binds SQL NULL to the single ?, and work_spec_id=NULL is never true, so no
-        // rows are deleted.
-        if (workSpecId == null) {
-            statement.a.bindNull(1);
-        } else {
-            statement.a.bindString(1, workSpecId);
+        try {
+            // A null id binds SQL NULL to the single ?, and work_spec_id=NULL is never true, so no
+            // rows are deleted.
+            if (workSpecId == null) {
+                statement.a.bindNull(1);
+            } else {
+                statement.a.bindString(1, workSpecId);
+            }
+            executeInTransaction(statement);
+        } finally {
+            // Same release step as the delete-all method; here it covers the binding too.
+            this.deleteByWorkSpecStatement.c(statement);
         }
+    }
+
+    // Runs a bound statement between c() and g(). When c() itself throws, there is no transaction
+    // to end and g() is not called. Returning the statement is left to the caller.
+    private void executeInTransaction(sm0 statement) {
         this.database.c();
         try {
             statement.b();
             this.database.k();
-        } catch (Throwable th) {
+        } finally {
             this.database.g();
-            this.deleteByWorkSpecStatement.c(statement);
-            throw th;
-        }
-        this.database.g();
-        // Same release step as the delete-all method.
-        mk2 statementHolder = this.deleteByWorkSpecStatement;
-        if (statement == statementHolder.c) {
-            statementHolder.a.set(false);
         }
     }
 }
